A config can be built from the running app and round-tripped through JSON, but once it exists nothing outside the class can read any of its values. A caller that saves a config with toJson and reads it back later gets an object it cannot inspect, and it has no way to tell whether that saved config still matches the running build, filter configuration and service list. Callers need read access to every value and a question to ask about individual features. They also need a way to learn whether stored config text has gone stale and should be rebuilt.

All six fields of AppConfig are private, and the class only has static factories and serializers. fromContext fills an instance from fixed build values plus AppFilter.getConfigVersion and ServiceList.getServices. fromJson and toJson convert to and from text using the same six keys. Nothing hands any value back out. So a config read from storage is opaque: a caller can pass it to toJson again and nothing more. That leaves the class doing half its job. It exists to carry build and configuration values, and those values can't be consulted.

The first piece is read access to each field. versionName, versionCode, configVersion and mraid get plain getters, and the boolean gets an is-style accessor, isDebug. getFeatures needs more thought. The comment in fromContext says the features list is the shared instance cached by ServiceList, so adding to it changes what later getServices calls return. If I hand that list out directly, any caller could corrupt the service list for the whole program. I therefore return Collections.unmodifiableList over the field. The field is still the live list, so callers see current contents without being able to change them. I update the comment in fromContext to say that this sharing is why getFeatures returns a read-only view. A copy would also be safe, but it costs an allocation on every call and hides nothing a view doesn't.

hasFeature(String) answers the common question directly. It returns false for a null name instead of asking contains about null. That matters because the list could hold a null entry: fromJsonObject adds whatever getString returns, and getString coerces JSON null to the text "null", so a real null there is unlikely. I still prefer the guard.

The second piece is staleness. The class already produces both sides of the comparison: fromContext says what the running app would write now, and fromJson says what was written earlier. What's missing is the comparison. I add an instance method, isStaleComparedTo(AppConfig current). It returns true when versionCode differs, when versionName differs, when configVersion differs, or when the two feature lists don't hold the same names.

I compare features as sets through HashSet and ignore order. The JSON array keeps insertion order, but ServiceList may build its list in a different order on a later run, and a reordering says nothing about the config being out of date. Duplicates collapse under the set comparison too, which is fine for a list of service class names.

I deliberately leave debug and mraid out. A stored config tracks which build and which filter and service configuration produced it. debug and mraid are switches fixed by the build in fromContext, so versionCode already stands for them. Comparing them as well would turn the method into a strict equality check. That isn't what the caller is asking, and it would drift toward a general equals, which I don't want to introduce here.

configVersion is compared with != and not with a less-than test. If the stored value is higher than the current one, something rolled back, and the saved data still doesn't describe what the app would produce now. Calling it stale is the safe answer either way. versionName goes through equals on the stored side. That value is never null: it defaults to "", fromJsonObject fills it with getString, which throws rather than returning null when the key is absent, and fromContext sets a literal. The current argument must not be null, and the Javadoc says so.

For callers who only hold the saved text, I add a static isStoredConfigStale(Context, String). It treats null text as stale, because new JSONObject on null would not produce a JSONException that fromJson catches. It parses with fromJson and treats a null result as stale, since fromJson returns null for bad text or a missing required key and has already logged the error. Otherwise it compares the parsed config against fromContext(context). One consequence is that a corrupt stored string is logged through ErrorLogger before the method answers true. That matches how fromJson already behaves, and I'd rather reuse it than add a second, silent parse path.

Here is an example. Say the stored text is {"versionName":"2015-04-30","versionCode":42,"debug":false,"configVersion":3,"mraid":0,"features":["a","b"]}. Today fromJson turns it into an AppConfig, and the caller can do nothing with it except serialize it again. With the new methods, getConfigVersion() returns 3 and hasFeature("b") returns true. If AppFilter still reports 3 and ServiceList returns ["b","a"], isStoredConfigStale returns false, because the codes, names and versions match and the feature sets are equal. If AppFilter now reports 4, the same call returns true. A second case is the text {"versionName":"2015-04-30"}. fromJsonObject throws when it reaches the missing versionCode, fromJson logs the exception and returns null, and isStoredConfigStale returns true.

The imports need Collections and HashSet next to ArrayList and List. The header comment gains a sentence about the accessors and the staleness check. The JSON keys, their order, the optional handling of configVersion and mraid, and the null-returning wrappers all stay as they are, so nothing already stored or sent anywhere changes shape.

A test should pin down several behaviours. First, a config from toJson read back through fromJson is not stale against the same source. Second, changing only configVersion, versionCode or versionName makes it stale. Third, reordering features does not, while adding or dropping one does. Fourth, changing only debug or mraid does not. Fifth, null text, unparseable text and text missing a required key all report stale. Finally, it should check that getFeatures().add throws UnsupportedOperationException, so the shared service list can't be altered through a config.

@@ -3,13 +3,16 @@
  * fills an instance from fixed build values plus lookups in AppFilter and ServiceList. writeJson
  * and fromJsonObject use the same six keys, so a config written by toJson reads back through
  * fromJson with equal values. Both string-level wrappers log a JSONException and return null
- * instead of throwing.
+ * instead of throwing. Every value can be read back through an accessor, and isStaleComparedTo /
+ * isStoredConfigStale tell whether a saved config no longer matches the running build.
  */
 package com.ixsafen;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,38 @@
 	private int mraid = 0;
 	private List<String> features = new ArrayList<String>();
 
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	public long getConfigVersion() {
+		return configVersion;
+	}
+
+	public int getMraid() {
+		return mraid;
+	}
+
+	/**
+	 * Returns a read-only view of the features; the list may be the one cached by ServiceList, so
+	 * it must not be changed through a config.
+	 */
+	public List<String> getFeatures() {
+		return Collections.unmodifiableList( features );
+	}
+
+	public boolean hasFeature( String name ) {
+		return name != null && features.contains( name );
+	}
+
 	public static AppConfig fromContext( Context context ) {
 
 		AppConfig result = new AppConfig();
@@ -37,6 +72,7 @@
 
 		// Stores the list returned by ServiceList itself, which is the shared cached instance, so
 		// adding to this config's features also changes what later getServices calls return.
+		// This is why getFeatures only hands out a read-only view.
 		result.features = ServiceList.getServices(context);
 
 		return result;
@@ -58,6 +94,22 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Returns true when the stored text is null, cannot be read back through fromJson, or
+	 * describes a config that isStaleComparedTo what fromContext produces now.
+	 */
+	public static boolean isStoredConfigStale( Context context, String storedJson ) {
+		if( storedJson == null )
+			return true;
+
+		AppConfig stored = fromJson( storedJson );
+		if( stored == null )
+			return true;
+
+		return stored.isStaleComparedTo( fromContext( context ) );
 	}
 
 
@@ -121,4 +173,21 @@
 
 		writer.endObject();
 	}
+
+
+	/**
+	 * Returns true when this config and current (which must not be null) differ in versionCode,
+	 * versionName, configVersion or the set of features; feature order, debug and mraid are
+	 * not compared.
+	 */
+	public boolean isStaleComparedTo( AppConfig current ) {
+		if( versionCode != current.versionCode )
+			return true;
+		if( !versionName.equals( current.versionName ) )
+			return true;
+		if( configVersion != current.configVersion )
+			return true;
+
+		return !new HashSet<String>( features ).equals( new HashSet<String>( current.features ) );
+	}
 }
